If listing the config or log directory fails, the whole diagnostics collection fails with it. The machine information already fetched is lost, and so are files from the other directory. Every other network failure in the collection only produces a warning, and a machine in trouble is when a partial bundle helps most.

A failed listing should leave the rest of the bundle intact. The result should carry a warning for the directory and one for each requested file in it, worded differently from the warning for a missing file. Cancellation must still stop the collection, and other outcomes should stay as they are.

The collection has three kinds of network work: the machine endpoints, the directory listings and the individual file reads. The endpoints go through collectInto, whose comment says that cancellation is rethrown and any other error becomes a warning and null. The file reads follow the same policy with their own try blocks. The listings are the exception, because client.listConfigFiles() and client.listLogFiles() are called bare, and an exception from either one leaves collect.

The header comment promises that endpoint and per-file failures become FileProblem warnings rather than aborting. It does not mention listings, so the code does not contradict it, but the gap defeats the purpose of the promise. By the time a listing runs, the system info, process stats and update status have been attempted and any warnings recorded. One failing directory call discards all of that.

Take a request for printer.cfg as CONFIG and klippy.log as LOG, and suppose that the config listing throws an IOException. Today the exception propagates from the configByPath line. The log directory is never listed, klippy.log is never read, and the caller gets an exception instead of a DiagnosticsResult. The log file is unrelated to the failure and is lost anyway.

The natural tool is already in the class. If I wrap each listing in collectInto, a failure gives a null map plus one warning, and execution continues. I keep the check for whether any request needs the directory inside the block, so a bundle with only log requests still makes no config listing call and gets an empty map. The order of calls also stays as it is: config first, then logs.

The wrapped listing needs a key for its warning. The machine endpoints use their endpoint path, but I do not want to guess which URL the client uses for a listing. The root names are safer: "config" is already what downloadFile receives as its first argument, and "logs" is the matching name for the log directory. The message is the existing "读取失败", since collectInto supplies it.

A null map must not be treated as an empty one. If I replaced it with emptyMap(), every requested file in that directory would be reported as "文件不存在", which is a false statement about the printer and would mislead whoever reads the diagnosis. So both branches test the map for null before they look up the entry, and they report "无法列出目录" under request.relativePath. The directory warning gives the cause once, and the per-file warnings make sure that no requested file silently disappears from the result.

I considered trying the reads anyway when the listing is unavailable. For logs that might work, because readLogTail takes only the path and a limit. For config files, the existing code deliberately compares the listed size with 131072 before it downloads anything, and without a listing that comparison is impossible. The download call also receives the limit, but how the client enforces it would have to be checked. If the server is unreachable, each attempt would probably also wait for its own timeout. Skipping the files is predictable and treats both kinds alike.

Adding another case to the loop as it stands would make it harder to follow. The config branch already nests a try block inside an else, then a null check, then a decoding check. The catch clauses in both branches repeat the policy that collectInto documents, down to the text "读取失败". I therefore move the actual reading into readConfig and readLog, which call collectInto with request.relativePath as the key. The loop then only decides whether a file can be read, and the failure policy lives in one function.

The listing check stays in the loop rather than moving into those helpers. That way the helpers need only the client, the request and the warnings list, and they do not depend on the type of the listing entries. Each helper returns a DiagnosticSourceContent or null, and a null always means that a warning has already been recorded. The loop adds the content only when there is one, so contents keeps the order of the requests.

With the new lines, the same example gives a result. The config listing yields null and adds the warning "config" with "读取失败". The log directory is then listed as usual. In the loop, printer.cfg gets "无法列出目录", and klippy.log is read through readLogTail with the same limit of 10000, provided that it is listed. The caller receives the machine data, the log tail and two warnings that explain the missing config file.

For a listing that succeeds, the results should not move. A config file listed at 200000 bytes is still reported as "文件超过 128 KiB" without being downloaded. A file listed at exactly 131072 bytes still passes, because the comparison is strictly greater than. Bytes that do not decode still give "不是有效 UTF-8 文本", and the reported size is still the downloaded byte count with truncated set to false. A path absent from a successful listing still gives "文件不存在".

Cancellation needs care, because a listing now sits inside something that catches errors. collectInto rethrows CancellationException by its documented policy, so cancelling during a listing still ends the collection. If the client reports a timeout as a cancellation, such a timeout still aborts too, which is already the rule for endpoints and file reads. I do not want a different rule for listings only.

Callers should notice one difference: where an exception from a listing used to reach them, they now get a result with warnings. A caller that treats this exception as a sign that the printer is offline would have to look at the warnings instead, and that is worth checking. Two comments need updating as well. The header should include listings among the failures that become warnings, and the comment on collectInto should say that it covers all three kinds of work.

Tests should pin down the mixed case first: the config listing throws, one config and one log are requested, and the result holds the log content plus the two warnings in order. The mirror case with a failing log listing belongs beside it. A third test should throw CancellationException from a listing and expect it to leave collect. A fourth should return an empty listing and expect "文件不存在", so that failed and empty listings cannot be confused later. The existing outcomes for oversized files, failed reads and invalid text deserve a check too, since that code moves.

@@ -3,8 +3,9 @@
  * files. collect first checks feature flags, the request count and each path, and only then
  * touches the network. It takes a scan snapshot and the active printer's name under the owner's
  * state lock, fetches three machine endpoints, and lists the config and log directories only when
- * some request needs them. Endpoint and per-file failures become FileProblem warnings rather than
- * aborting, while coroutine cancellation is always rethrown.
+ * some request needs them. Endpoint, listing and per-file failures become FileProblem warnings
+ * rather than aborting, so every request ends up either in contents or in warnings. Coroutine
+ * cancellation is always rethrown.
  */
 package app.core
 
@@ -49,57 +50,32 @@
         val stats = collectInto(warnings, "machine/proc_stats") { client.fetchProcStats() }
         val updateStatus = collectInto(warnings, "machine/update/status") { client.fetchUpdateStatus() }
         // associateBy keys listings by path. If a path appears twice, the last entry wins.
-        val configByPath = if (requests.any { it.kind == SourceKind.CONFIG }) client.listConfigFiles().associateBy { it.path } else emptyMap()
-        val logByPath = if (requests.any { it.kind == SourceKind.LOG }) client.listLogFiles().associateBy { it.path } else emptyMap()
+        // A null map means the listing itself failed, which is not the same as an empty directory.
+        // That warning is keyed by the root name because it belongs to no single request.
+        val configByPath = collectInto(warnings, "config") {
+            if (requests.any { it.kind == SourceKind.CONFIG }) client.listConfigFiles().associateBy { it.path } else emptyMap()
+        }
+        val logByPath = collectInto(warnings, "logs") {
+            if (requests.any { it.kind == SourceKind.LOG }) client.listLogFiles().associateBy { it.path } else emptyMap()
+        }
         val contents = mutableListOf<DiagnosticSourceContent>()
         requests.forEach { request ->
             when (request.kind) {
                 SourceKind.CONFIG -> {
-                    val entry = configByPath[request.path]
+                    // Without a listing there is no size to check before the download, so the file
+                    // is skipped. It is not reported as missing, because that is unknown.
+                    val entry = configByPath?.get(request.path)
                     // Lookup uses request.path, while warnings are reported under
                     // request.relativePath.
-                    if (entry == null) warnings += FileProblem(request.relativePath, "文件不存在")
+                    if (configByPath == null) warnings += FileProblem(request.relativePath, "无法列出目录")
+                    else if (entry == null) warnings += FileProblem(request.relativePath, "文件不存在")
                     else if (entry.size > 131072L) warnings += FileProblem(request.relativePath, "文件超过 128 KiB")
-                    else {
-                        val stream = ByteArrayOutputStream()
-                        val bytes = try {
-                            // The 131072-byte cap is checked against the listed size first, so a
-                            // listed 200000-byte file is never downloaded.
-                            client.downloadFile("config", request.path, stream, 131072L, 10000)
-                            stream.toByteArray()
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (error: Throwable) {
-                            warnings += FileProblem(request.relativePath, "读取失败")
-                            null
-                        }
-                        if (bytes != null) {
-                            // runCatching turns a decoding exception into null, which is reported
-                            // as invalid UTF-8 text.
-                            val text = runCatching { decodeUtf8(bytes) }.getOrNull()
-                            // Size is the downloaded byte count, and truncated is false because
-                            // the full file was read.
-                            if (text != null) contents += DiagnosticSourceContent(request, text, bytes.size.toLong(), false)
-                            else warnings += FileProblem(request.relativePath, "不是有效 UTF-8 文本")
-                        }
-                    }
+                    else readConfig(client, request, warnings)?.let { contents += it }
                 }
                 SourceKind.LOG -> {
-                    if (logByPath[request.path] != null) {
-                        val tail = try {
-                            // Logs are read as a tail, so size and the truncated flag come from
-                            // the tail result.
-                            client.readLogTail(request.path, 10000)
-                        } catch (error: CancellationException) {
-                            throw error
-                        } catch (error: Throwable) {
-                            warnings += FileProblem(request.relativePath, "读取失败")
-                            null
-                        }
-                        if (tail != null) contents += DiagnosticSourceContent(request, tail.text, tail.size, tail.truncated)
-                    } else {
-                        warnings += FileProblem(request.relativePath, "文件不存在")
-                    }
+                    if (logByPath == null) warnings += FileProblem(request.relativePath, "无法列出目录")
+                    else if (logByPath[request.path] == null) warnings += FileProblem(request.relativePath, "文件不存在")
+                    else readLog(client, request, warnings)?.let { contents += it }
                 }
             }
         }
@@ -113,6 +89,42 @@
             contents = contents,
             warnings = warnings,
         )
+    }
+
+    // Downloads and decodes one listed config file. A null result means a warning was recorded.
+    private suspend fun readConfig(
+        client: MoonrakerClient,
+        request: FileRequest,
+        warnings: MutableList<FileProblem>,
+    ): DiagnosticSourceContent? {
+        val bytes = collectInto(warnings, request.relativePath) {
+            val stream = ByteArrayOutputStream()
+            // The caller checks the 131072-byte cap against the listed size first, so a listed
+            // 200000-byte file is never downloaded.
+            client.downloadFile("config", request.path, stream, 131072L, 10000)
+            stream.toByteArray()
+        } ?: return null
+        // runCatching turns a decoding exception into null, which is reported as invalid UTF-8
+        // text.
+        val text = runCatching { decodeUtf8(bytes) }.getOrNull()
+        if (text == null) {
+            warnings += FileProblem(request.relativePath, "不是有效 UTF-8 文本")
+            return null
+        }
+        // Size is the downloaded byte count, and truncated is false because the full file was
+        // read.
+        return DiagnosticSourceContent(request, text, bytes.size.toLong(), false)
+    }
+
+    // Reads the tail of one listed log file. A null result means a warning was recorded.
+    private suspend fun readLog(
+        client: MoonrakerClient,
+        request: FileRequest,
+        warnings: MutableList<FileProblem>,
+    ): DiagnosticSourceContent? {
+        val tail = collectInto(warnings, request.relativePath) { client.readLogTail(request.path, 10000) } ?: return null
+        // Logs are read as a tail, so size and the truncated flag come from the tail result.
+        return DiagnosticSourceContent(request, tail.text, tail.size, tail.truncated)
     }
 
     // Runs block under the owner's state lock; the outermost call writes the held state back to the flow.
@@ -141,8 +153,9 @@
         }
 
     /**
-     * Endpoint fetches use the same policy as file reads: cancellation is rethrown, and any other
-     * error becomes a warning and null.
+     * The single failure policy for endpoint fetches, directory listings and file reads:
+     * cancellation is rethrown, and any other error becomes a warning under the given path and
+     * null.
      */
     private suspend fun <T> collectInto(warnings: MutableList<FileProblem>, path: String, block: suspend () -> T): T? =
         try {
